The URL query parser used for the page style and the exit popup misreads ordinary URLs. A value containing '=' (such as base64 padding or an embedded key=value) is torn up or glued onto the previous parameter. An empty value like "showClose=" corrupts the parameter before it. A trailing "#fragment" becomes part of the last value. A malformed percent escape crashes the page during onCreate. As a result a URL like "…?style=2&showClose=" silently falls back to style 1. Parsing should follow the usual query rules, while still tolerating unencoded '&' inside values.

parseUrlParams is the one place where this class turns a URL into parameters. parseStyleParams reads "style", "screen" and "showClose" through it, and PopupManager reads "exitPopup" through it with the same getMapValue lookup. So any mistake in the parser changes how the page is laid out and whether an exit popup appears.

Today each '&' segment is run through paramString.split("="), and only a result of exactly two parts counts as a key/value pair. Every other segment is glued onto the previous key's value with '&'. That rule catches far more than the intended case of a stray unencoded '&' inside a value. String.split drops trailing empty strings, so "showClose=" splits to one part and is treated as a continuation. "y=b=c" splits to three parts and gets the same treatment. "exitPopup=abc==" splits to two parts, ["exitPopup", "abc"], and quietly loses its padding.

Here is a concrete case. With "https://h/pay?style=2&showClose=", the present code produces style="2&showClose=". Integer.parseInt then fails, parseStyleParams catches it and sets pageStyle to 1, and the merchant's request for a full-screen page without a title bar is ignored. With "https://h/pay?style=3#section", the whole remainder after '?' is split, so style becomes "3#section" and again falls back to 1. An empty segment from "a=1&&b=2" is also a one-part split, so a comes out as "1&".

The decode step has a sharper edge. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz", and only UnsupportedEncodingException is caught. parseStyleParams runs inside onCreate through setupTitleBar, so a single badly escaped parameter in the page URL takes the activity down before it shows anything.

The fix is to cut each segment at its first '=' with indexOf instead of split. The key is everything before the '=' and the value is everything after it, including further '=' characters. The value may be empty. A segment with no '=' at all is still glued onto the previous value, so a legitimately unencoded '&' inside a value keeps working the way the existing comment promises. Empty segments are skipped rather than glued. The fragment is removed from the query part before splitting. A malformed escape leaves the raw value in place instead of throwing.

I considered rewriting the split around a regular expression, or switching to android.net.Uri query parsing. Uri would change the semantics for the stray-'&' case that the gluing rule exists for. It would also decode keys, which the current code never does. The existing indexOf/substring style stays closer to what callers get today. I am moving the decode into a small private static helper so that both exceptions lead to the same result, keeping the value as it stands. It logs with the same "HttpUtils" tag and message the current catch uses. The UnsupportedEncodingException branch behaves exactly as before, since the old code also left p[1] undecoded in that case.

The fragment handling needs care with hash-routed pages. A URL like "https://h/#/pay?style=2" has its '?' inside the fragment. Stripping at the first '#' in the whole URL would throw away the query there. So I only cut at a '#' that appears after the '?', inside paramPart. For hash-routed URLs nothing changes. I also strip before the existing TextUtils.isEmpty check, so "p?#top" still returns null the way "p?" does now.

Other behaviour stays as it is. The method still calls checkNotEmpty first, so " " still fails that precondition. A URL without '?' still returns null. A query made only of '&' still hits the paramList.length == 0 branch and returns null. Duplicate keys still let the later one win. A segment such as "=v" still yields an empty key, as the two-part split did before. Continuation text is still appended undecoded onto the decoded value. Segments before the first real key are still dropped, because lastKey starts out null.

One result changes on purpose. "x=1&y=b=c" used to give x="1&y=b=c". It now gives x="1" and y="b=c", which is what any standard query reader would produce. The method's comment describes the old example exactly, so it has to be rewritten. The new comment gives an example that covers the '=' value, the empty value, the escape and the fragment, plus one showing the continuation rule that survives. The inline comment warning that "%zz" throws also goes, since it will no longer be true.

Under the new lines, "https://h/pay?style=2&showClose=" gives style="2" and showClose="". parseStyleParams sets pageStyle to 2, and because showClose is empty it leaves the close button alone, the same as when the parameter is absent. "p?x=1&y=b=c&k=&z=%20#top" gives x="1", y="b=c", k="" and z=" ". "p?x=1&tail" still gives x="1&tail". "p?a=%zz" gives a="%zz" instead of an exception.

PopupManager probably benefits directly. If its exitPopup value carries '=' characters, it currently reaches the JSON or decoding step truncated or never appears as its own key. That should still be checked against real popup URLs, but nothing there depends on the old mangling, because a mangled value could not have parsed usefully.

Tests for parseUrlParams should pin down several behaviours. An empty value must stay attached to its own key. A value with inner '=' must survive intact. A '#' fragment after the query must be ignored, while a '?' inside a fragment must still be parsed. A malformed escape must return the raw value without throwing. Empty segments between '&' must be skipped. A bare segment with no '=' must still continue the previous value, and the blank-string precondition must still fail as it does now.

@@ -1029,17 +1029,25 @@
     }
 
     /**
-     * Splits the text after the first '?' on '&'. A segment with exactly one '=' becomes a key
-     * with a URL-decoded value, and a later duplicate key wins. Other segments are re-joined with
-     * '&' onto the previous key's value, undecoded. Example: "p?x=1&y=b=c&z=%20" gives x="1&y=b=c"
-     * and z=" ". A segment like "k=" also splits to one part and is appended this way. Segments
-     * before the first valid key are dropped.
+     * Splits the text after the first '?' on '&', ignoring a '#' fragment that follows the query.
+     * Each segment is cut at its first '=' only, so the value keeps any further '=' and may be
+     * empty. The value is URL-decoded, and a later duplicate key wins. A segment without any '='
+     * is re-joined with '&' onto the previous key's value, undecoded, and empty segments are
+     * skipped. Example: "p?x=1&y=b=c&k=&z=%20#top" gives x="1", y="b=c", k="" and z=" ", while
+     * "p?x=1&tail" gives x="1&tail". A value with a malformed escape such as "%zz" is kept as it
+     * stands. Segments before the first key are dropped.
      */
     public static Map<String, String> parseUrlParams(String url) {
         checkNotEmpty(url);
         int separatorIndex = url.indexOf('?');
         if (separatorIndex >= 0) {
             String paramPart = url.substring(separatorIndex + 1);
+            // A fragment after the query is not part of it. A '#' before the '?' (hash routing)
+            // lies outside paramPart and is left alone.
+            int fragmentIndex = paramPart.indexOf('#');
+            if (fragmentIndex >= 0) {
+                paramPart = paramPart.substring(0, fragmentIndex);
+            }
             if (TextUtils.isEmpty(paramPart)) {
                 return null;
             }
@@ -1053,28 +1061,42 @@
             String lastKey = null;
             for (int i = 0; i < paramList.length; i++) {
                 String paramString = paramList[i];
-                String[] p = paramString.split("=");
-                if (p.length != 2) {
+                if (paramString.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = paramString.indexOf('=');
+                if (equalsIndex < 0) {
+                    // A bare segment is taken as an unencoded '&' inside the previous value.
                     if (lastKey != null) {
                         String value = paramMap.get(lastKey);
                         paramMap.put(lastKey, value + "&" + paramString);
                     }
                 } else {
-                    try {
-                        // A malformed escape such as "%zz" throws IllegalArgumentException, which
-                        // this catch does not handle.
-                        p[1] = URLDecoder.decode(p[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.e("HttpUtils", "param decode failed, " + e.getMessage());
-                    }
-                    paramMap.put(p[0], p[1]);
-                    lastKey = p[0];
+                    String key = paramString.substring(0, equalsIndex);
+                    String value = decodeParamValue(paramString.substring(equalsIndex + 1));
+                    paramMap.put(key, value);
+                    lastKey = key;
                 }
             }
             return paramMap;
         } else {
             return null;
         }
+    }
+
+    /**
+     * URL-decodes one query value as UTF-8. A malformed escape leaves the value as it stands
+     * instead of throwing out of parseUrlParams.
+     */
+    private static String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("HttpUtils", "param decode failed, " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.e("HttpUtils", "param decode failed, " + e.getMessage());
+        }
+        return value;
     }
 
     /**
